P2P downloads give JavaScript no sign of life until they finish. The promise from startP2pDownload settles only at 100% or on error, and every progress value in between is thrown away, so the UI cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to ask for progress events at a chosen percent step, using an optional "progressStep" entry in the download config. They should also be able to query a running download's last progress by its playId with getP2pDownloadProgress. Existing callers that pass no step must see exactly today's behaviour.

Today startP2pDownload hands P2PDownloader a callback whose onProgress only checks whether progress equals 100. If it does, it resolves the promise with dst, dstPath and code 200. Every other value reaches the module and is dropped. onError rejects with dst and the error code. The JavaScript side therefore has two moments of information: the end and a failure. Nothing in between is kept, and no method can ask where a download stands.

The module already has a pattern for pushing information to JavaScript. Each event is a WritableNativeMap with an "eventName" and, except for p2pDisconnectSvr, a "data" map, emitted through RNEvent.emit on EVENT_P2P_NAME. Progress fits that pattern well. It is a stream of notifications tied to one playId, which a promise cannot carry, because a promise settles once. So the feature has two parts. One is an event, "downloadProgress", on the same onP2pEvent channel the app already listens to. The other is a pull-style query for the last known value.

An event on every callback could be very chatty, because the downloader may report each percent or repeat values. So I make events opt-in through an optional config entry, "progressStep", read with hasKey and isNull so a missing or null entry counts as 0. With a step of 0 or less, no events are sent. Existing callers pass no such key and keep exactly the current behaviour: the same promise results, no new emissions. The config passed in the existing download test goes through this unchanged path and still resolves with its done map.

For throttling I bucket the progress by the step rather than measuring distance from the last emitted value. An event is due when progress / step is greater than lastEmitted / step. Bucketing gives predictable events at roughly every multiple of the step, even when the downloader jumps. Bucketing alone has a gap, though. With a step of 30, 90 and 100 fall in the same bucket (3), so the completion would never be announced. I therefore also emit once when progress reaches 100 and the last emitted value is not already 100. If 100 was itself emitted through the bucket rule, lastEmitted is 100 and a repeated 100 produces nothing. A step above 100 keeps every value in bucket 0 and so yields only the final 100 event, which is a sensible reading of "larger than the whole range".

Take two examples. With progressStep 25 and callbacks at 10, 30, 60, 100, the current code emits nothing and resolves the promise at 100. The new code emits events at 30 (bucket 1 over 0), at 60 (bucket 2 over 1) and at 100 (bucket 4). The 10 is swallowed, and the promise still resolves at 100 exactly as before. With progressStep 30 and callbacks at 90 and 100, the new code emits at 90 (bucket 3 over 0) and again at 100 through the completion rule.

The query needs state that outlives the callback. Each download gets a small DownloadProgress object holding the latest progress, the last emitted value and the fixed step. The callback captures it directly, and a second map, keyed by playId like mDownLoadMap, points to it. Capturing the holder, instead of looking up the playId on every callback, matters for one documented case: a later download with the same playId replaces the map entry. An older download that is still running then writes only to its own, now orphaned, holder and cannot overwrite the newer download's progress. It can still emit events under the same playId, but that mirrors how the existing map already treats playId reuse, and I leave it alone.

Threading is the other reason for a separate structure. The callbacks probably arrive on a downloader thread, while the React methods run on the native modules thread. mDownLoadMap is an ArrayMap and is not safe for concurrent access. I don't want the callback touching it, and I don't want to change it either, since the existing start and stop paths rely on it as they are. The progress map is a ConcurrentHashMap, which needs a new java.util.concurrent import. The progress and lastEmitted fields in the holder are volatile, so a query sees the latest write. The check-then-set on lastEmitted is not atomic, but callbacks for a single download almost certainly come in order on one thread, so the worst outcome would be a duplicate event, not a wrong value.

getP2pDownloadProgress takes a playId and resolves the holder's progress, which is 0 before the first callback. It resolves -1 when no holder exists, either because the download was never started or because stopP2pDownLoad has removed it. That -1 matches the convention stopP2pDownLoad already uses for an unknown playId. Like stopP2pDownLoad, it tolerates a null promise, so Java callers can use the same style.

Lifecycle follows the existing map deliberately. The holder goes in right next to mDownLoadMap.put, before start, so the first callback always has somewhere to write. Only stopP2pDownLoad removes it, and only in the branch where the downloader was found. Completion and error leave the holder in place, so a query after the promise has settled still reports 100, or wherever the download stopped. That is exactly when a UI may want to re-render. stopP2pDownLoad still resolves 0 then -1 for the same playId. Its return value and its file deletion are untouched.

To pass playId into the anonymous callback, I mark the local final. It is never reassigned, so this changes nothing at runtime, but it keeps the capture legal regardless of the language level the module is built with. The event data carries playId, dst, clientId, dstPath and progress. The first is the key callers start and stop downloads by, the next three come from the callback just as the resolve map already uses dst and dstPath, and progress is the payload. Note that the callback's dst, clientId and dstPath parameters shadow the method's locals of the same names. The event uses the callback's values, as the existing resolve does.

Several comments go stale and need fixing. The header describing startP2pDownload and stopP2pDownLoad must mention the kept progress, the opt-in events and the extra removal. The comment above the put must say that both entries stay until stop. The onError comment about "the map entry" becomes plural.

A test should pin down the following. Without progressStep, no downloadProgress event is emitted and the promise result is unchanged. With progressStep 25 and fed progress 10, 30, 60, 100, exactly three events arrive, with progress 30, 60 and 100. With step 30, both 90 and 100 are emitted. getP2pDownloadProgress returns the last fed value while the download is running, still returns it after completion, and returns -1 for an unknown playId and after stopP2pDownLoad for that playId. Finally, when a download is restarted under the same playId, a query reports the new download's progress, not the old one's.

@@ -3,8 +3,10 @@
  * initP2PV2 starts P2PManager once; if it is already running, it only updates the server list.
  * Numbered callback types become "onP2pEvent" emissions, with JSON fields copied into maps.
  * startP2pDownload creates a P2PDownloader, stores it in mDownLoadMap under its playId, and
- * settles the promise on 100% progress or on error. stopP2pDownLoad finds the downloader by that
- * playId, stops and destroys it, and can delete its output file.
+ * settles the promise on 100% progress or on error. Its last progress is kept per playId and can
+ * be read with getP2pDownloadProgress; with a "progressStep" in the config it is also sent as
+ * "downloadProgress" events. stopP2pDownLoad finds the downloader by that playId, stops and
+ * destroys it, drops its progress, and can delete its output file.
  */
 package com.cmcc.hmjz.bridge.ipc;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dortatra.sz.p2p.P2PDownloadCallback;
 import net.dortatra.sz.p2p.P2PDownloader;
@@ -41,6 +44,44 @@
      * Downloads keyed by playId; a later download with the same playId replaces the map entry.
      */
     private Map<Integer,P2PDownloader> mDownLoadMap = new ArrayMap<>();
+    /**
+     * Progress state of each download, keyed by playId like mDownLoadMap. Written from the
+     * download callbacks, so it has to tolerate access from other threads.
+     */
+    private Map<Integer,DownloadProgress> mProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Progress of one download. Each download writes only to its own instance, so a download
+     * replaced under the same playId cannot overwrite the newer one's progress.
+     */
+    private static class DownloadProgress {
+        /** Last progress reported by the downloader, 0 until the first callback. */
+        volatile int progress = 0;
+        /** Last progress sent as a downloadProgress event. */
+        volatile int lastEmitted = 0;
+        /** Percent step between events; 0 or less sends none. */
+        final int step;
+
+        DownloadProgress(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Records progress and tells whether an event is due: once per step bucket crossed, and
+         * always once on reaching 100.
+         */
+        boolean update(int value) {
+            progress = value;
+            if(step <= 0){
+                return false;
+            }
+            boolean due = (value == 100 && lastEmitted != 100) || value / step > lastEmitted / step;
+            if(due){
+                lastEmitted = value;
+            }
+            return due;
+        }
+    }
 
     public  SNIpcP2PModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -172,6 +213,22 @@
         RNEvent.emit(EVENT_P2P_NAME,event);
     }
 
+    /**
+     * Sends one downloadProgress event on the same channel; only used when progressStep is set.
+     */
+    private  void postDownloadProgressEvent(int playId, String dst, String clientId, String dstPath, int progress){
+        WritableMap event = new WritableNativeMap();
+        event.putString("eventName","downloadProgress");
+        WritableMap data = new WritableNativeMap();
+        data.putInt("playId",playId);
+        data.putString("dst",dst);
+        data.putString("clientId",clientId);
+        data.putString("dstPath",dstPath);
+        data.putInt("progress",progress);
+        event.putMap("data",data);
+        RNEvent.emit(EVENT_P2P_NAME,event);
+    }
+
     @Override
     public String getName() {
         // Name under which JavaScript reaches this module.
@@ -229,12 +286,22 @@
         // passed.
         long seek = config.getInt("startPos");
         int quality = config.getInt("quality");
-        int playId = config.getInt("playId");
+        final int playId = config.getInt("playId");
         // The "timeout" entry is passed as start's fourth argument, held here as speed.
         int speed = config.getInt("timeout");
+        // Optional percent step between downloadProgress events. Missing, null or 0 keeps the
+        // download silent until the promise settles.
+        int progressStep = 0;
+        if(config.hasKey("progressStep") && !config.isNull("progressStep")){
+            progressStep = config.getInt("progressStep");
+        }
+        final DownloadProgress downloadProgress = new DownloadProgress(progressStep);
         p2pDownloader.create(clientId, dst, srcPath, dstPath, new P2PDownloadCallback() {
             @Override
             public void onProgress(Object o, String dst, String clientId, String dstPath, int progress) {
+                if(downloadProgress.update(progress)){
+                    postDownloadProgressEvent(playId, dst, clientId, dstPath, progress);
+                }
                 // 进度到100时下载完成
                 if(progress == 100){
                     WritableMap result = new WritableNativeMap();
@@ -250,14 +317,15 @@
                 WritableMap result = new WritableNativeMap();
                 result.putString("dst",dst);
                 result.putInt("code",errorCode);
-                // Rejects with dst and the downloader's error code. The map entry remains until
+                // Rejects with dst and the downloader's error code. The map entries remain until
                 // stopP2pDownLoad is called for its playId.
                 promise.reject("error",result);
             }
         });
-        // The entry is added before start and only stopP2pDownLoad removes it; completion or error
-        // leave it in place.
+        // The entries are added before start and only stopP2pDownLoad removes them; completion or
+        // error leave them in place, so getP2pDownloadProgress still answers after the end.
         mDownLoadMap.put(playId,p2pDownloader);
+        mProgressMap.put(playId,downloadProgress);
         Log.i(TAG, "startP2pDownload: put playId = " + playId);
         p2pDownloader.start(seek, quality, playId, speed);
 
@@ -271,6 +339,7 @@
        int ret = 0;
        if(p2pDownloader != null){
          mDownLoadMap.remove(playId);
+         mProgressMap.remove(playId);
          p2pDownloader.stop();
          p2pDownloader.destroy();
          if(delFile){
@@ -289,4 +358,15 @@
            promise.resolve(ret);
        }
     }
+
+    @ReactMethod
+    public void getP2pDownloadProgress(int playId, final Promise promise) {
+        // Resolves the last progress (0 to 100) of the download started under playId, or -1 when
+        // no such download is known, either never started or already stopped.
+        DownloadProgress downloadProgress = mProgressMap.get(playId);
+        int ret = (downloadProgress != null ? downloadProgress.progress : -1);
+        if(promise != null){
+            promise.resolve(ret);
+        }
+    }
 }
